The rate lookup tests only wait for the rate to show text before they read the destination, so they pass only if the screen happens to fill the destination no later than the rate. The header comment admits this. The tests also check just one lookup per screen. Nothing covers typing a second prefix on the same screen, which must replace the earlier destination and rate rather than leave them behind. Nothing covers a screen opened without a prefix, where the input field should be shown and the result should be empty. The tests should wait for every value they read and cover these two cases.

Today both tests call waitForText with only R.id.checkrate_info_rate_value, and then assert on R.id.checkrate_info_destination_value as well as on the rate. The helper polls through TestUser.waitFor until the rate view's text is non-empty. Nothing waits for the destination. If the activity ever sets the rate first and the destination a moment later, for example from two callbacks or two posted updates, the destination assertion would read an empty string and fail for reasons unrelated to the lookup. The header comment says this openly. It records a fragile assumption rather than something the tests check.

The simplest fix the code itself suggests is to call waitForText twice, once per id. That reads clumsily at every call site. A more general helper that takes any number of view ids fits better. I am turning the id parameter into varargs, final int... ids, and making the polled condition return true only when every listed view has text. Existing callers with one id would still compile. Both lookups now pass the destination and the rate ids, so each test waits for exactly the views it reads. The argument of 100 passed to TestUser.waitFor stays as it is. I am not changing how long or how often the helper polls, only what it waits for. The callable loops over the ids and returns false at the first empty view. That has the same meaning as the old length() != 0 check, applied to each view.

With the wait fixed, the header's closing sentence becomes false, so I am rewriting it. It will say that each lookup waits for both values and so does not depend on the order in which the screen fills them. It will also name the two new cases.

The first new case covers the plain start. The existing intent test asserts View.GONE on R.id.checkrate_prefix when EXTRA_PREFIX is supplied. The opposite side is not pinned at all. When CheckrateActivity is built with no intent, the field should be View.VISIBLE, and the destination and rate views should read "" right after setup, before any click. The waitForText polling probably already assumes these views start empty. If the rate view held placeholder text, the current wait would return at once and the tests would be racing. So asserting the empty start makes an existing assumption explicit and does not invent a new rule. I am not calling this test proof that no lookup happens. If lookups are asynchronous, an empty view right after setup only shows that no result has arrived yet. The test name says only that the input is shown and the result is empty.

The second new case is the repeated lookup. The user types int12125550123 and presses R.id.checkrate_btn_checkrate, then waits for both views. The test asserts "United States" and "0.010" as the first test does, so the later change means something. Then the user types int493012345678 into the same EditText and clicks again. waitForText cannot detect the second result, because both views already hold text and the wait would return immediately with the old values. So I need a second small helper, waitForChange. It polls one view until its text is non-empty and not equal to a previous value. The non-empty condition matters. If the activity clears the result views while the new request runs, the cleared state "" differs from "United States" but is not the new result. Without that condition the helper would stop too early.

I call waitForChange once for the destination with "United States" and once for the rate with "0.010". Then I assert "Germany" and "0.012". Those are the values the intent test already expects for the same German number, so the server's data does not need to change. The two example values also show why both waits are needed. Under the present helper, a second lookup would return at once with rate "0.010" and destination "United States", and the German assertions would fail. Under the new helpers each view is held until it shows something other than its first-lookup value. At that point the only expected answer is "Germany" with "0.012". Waiting on each view separately also keeps the test free of any order between the two views, the same property the varargs wait gives the single lookups.

There are edge cases around failing waits. If the second lookup never replaces a value, waitForChange keeps polling. Whatever TestUser.waitFor does when its limit runs out, probably throwing or failing, applies just as it does to the existing waits. I am not adding my own timeout handling, to stay in line with the rest of the file. Both new helpers use anonymous Callable classes with final parameters, as the current helper does, rather than lambdas, so the file keeps the language level it already uses. A final varargs parameter is legal and can be captured by the anonymous class.

No assertion is loosened. The existing tests keep their exact expected strings and the View.GONE check. They only gain a wait on the destination. The text helper is unchanged, including its comment about the ClassCastException for non-TextView ids, and both new helpers go through it. No new imports are needed. View, EditText, Callable, TestUser and Robolectric are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate lookup screen against a test server started and stopped around each test. A
  * prefix is either typed and submitted with the check button or passed in the starting intent, and
- * the screen then fills in the destination name and its rate. Both tests wait only for the rate
- * text before reading the destination, so they rely on the destination appearing no later than the
- * rate.
+ * the screen then fills in the destination name and its rate. Each lookup waits until both the
+ * destination and the rate show text before reading them, so the tests do not depend on the order
+ * in which the screen fills them in. A second lookup on the same screen must replace the first
+ * result, and a screen started without a prefix must show the input field and an empty result.
  */
 package com.calrero.dialer;
 
@@ -51,7 +52,7 @@
         Activity screen = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.checkrate_prefix)).setText("int12125550123"); // +1: one of many countries
         screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
-        waitForText(screen, R.id.checkrate_info_rate_value);
+        waitForText(screen, R.id.checkrate_info_destination_value, R.id.checkrate_info_rate_value);
         assertEquals("United States", text(screen, R.id.checkrate_info_destination_value));
         assertEquals("0.010", text(screen, R.id.checkrate_info_rate_value));
     }
@@ -64,18 +65,64 @@
         // With a prefix supplied by the intent, the input field is hidden and no click is needed
         // to start the lookup.
         assertEquals(View.GONE, screen.findViewById(R.id.checkrate_prefix).getVisibility());
-        waitForText(screen, R.id.checkrate_info_rate_value);
+        waitForText(screen, R.id.checkrate_info_destination_value, R.id.checkrate_info_rate_value);
         assertEquals("Germany", text(screen, R.id.checkrate_info_destination_value));
         assertEquals("0.012", text(screen, R.id.checkrate_info_rate_value));
     }
 
-    private static void waitForText(final Activity screen, final int id) throws Exception {
-        // Polls until the view shows any text at all, not a particular value; the callers'
-        // assertions check the content.
+    @Test
+    public void withoutAPrefixTheInputIsShownAndTheResultIsEmpty() throws Exception {
+        Activity screen = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
+        // Without a prefix in the intent the user has to type one, so the input field stays
+        // visible and the result views are empty until a lookup fills them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkrate_prefix).getVisibility());
+        assertEquals("", text(screen, R.id.checkrate_info_destination_value));
+        assertEquals("", text(screen, R.id.checkrate_info_rate_value));
+    }
+
+    @Test
+    public void secondTypedPrefixReplacesTheFirstResult() throws Exception {
+        Activity screen = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
+        EditText prefix = (EditText) screen.findViewById(R.id.checkrate_prefix);
+        prefix.setText("int12125550123");
+        screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        waitForText(screen, R.id.checkrate_info_destination_value, R.id.checkrate_info_rate_value);
+        assertEquals("United States", text(screen, R.id.checkrate_info_destination_value));
+        assertEquals("0.010", text(screen, R.id.checkrate_info_rate_value));
+        prefix.setText("int493012345678");
+        screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        waitForChange(screen, R.id.checkrate_info_destination_value, "United States");
+        waitForChange(screen, R.id.checkrate_info_rate_value, "0.010");
+        assertEquals("Germany", text(screen, R.id.checkrate_info_destination_value));
+        assertEquals("0.012", text(screen, R.id.checkrate_info_rate_value));
+    }
+
+    private static void waitForText(final Activity screen, final int... ids) throws Exception {
+        // Polls until every given view shows any text at all, not a particular value; the
+        // callers' assertions check the content. Waiting for all of them means no caller relies
+        // on the order in which the screen fills its views.
         TestUser.waitFor(100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(screen, id).length() != 0;
+                for (int id : ids) {
+                    if (text(screen, id).length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void waitForChange(final Activity screen, final int id, final String previous)
+            throws Exception {
+        // Polls until the view shows text that is neither empty nor the previous value, so a view
+        // cleared while a new lookup runs does not count as changed.
+        TestUser.waitFor(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String current = text(screen, id);
+                return current.length() != 0 && !current.equals(previous);
             }
         });
     }
